When a benefit order arrives with an empty or whitespace-only string in one of its numeric fields (`item_id`, `category_id`, `create_time` or `total_amount`), reading the order fails with a `JsonSyntaxException`. One unfilled number therefore costs us the whole order, even though a JSON null in the same place is accepted. Please make a blank string in these four fields read as null, just as JSON null does. Everything else should stay as strict as it is today: quoted numbers still parse, and text such as "abc" or an out-of-range value is still rejected with the same exception.

The three Int fields, `item_id`, `category_id` and `create_time`, all read their value in the same way. If the next token is a JSON number, the code calls `nextInt`. If it is JSON null, the code consumes it and stores null. Anything else goes to Gson's INTEGER adapter. The `total_amount` field does the same with Gson's LONG adapter. The adapter call exists so that a quoted number such as "12" is accepted as well as a bare 12.

The gap is in that last case. An empty string is a STRING token, so it is neither a number nor null, and it reaches the INTEGER or LONG adapter. The adapter tries to parse the text, gets a `NumberFormatException`, and rethrows it as a `JsonSyntaxException`. A string of spaces ends the same way. So the code tolerates a number in quotes and an explicit null, but it does not tolerate a quoted value with nothing in it.

Take an order containing `"item_id": ""`. At present the first `peek` returns STRING, the null check fails, and `TypeAdapters.INTEGER.read` throws, so no order is built at all. With the new code, `readInt` takes the same route to the INTEGER adapter, but the failure is caught, the text is found to be blank, and `itemId` becomes null. The loop then carries on with the next key.

The cost is larger than one field. `BenefitOrdersDataTypeAdapter` constructs this adapter and uses it for each element of the order list, so an exception from one element probably aborts the whole list unless that class catches it, which I would have to check. Losing every order because one amount was left empty is out of proportion, especially when the same order with a JSON null would be read without complaint.

I choose null as the result, and not the value from the default-constructed `EntityBenefitOrder`. The defaults are meant for keys that are absent. Here the key is present and its value says that there is nothing in it, which is much closer to JSON null, and JSON null already overwrites the default with null. Using zero would be worse, because a `total_amount` of 0 is a real amount and nobody could tell it from an unfilled one.

The obvious implementation is to call `nextString` first, return null if the text is blank, and otherwise convert the text myself. I decide against it because Gson's number parsing is more generous than `toInt`. When it reads a quoted value from a stream, it falls back to a double and accepts "12.0" as 12. I would either have to copy that fallback or quietly reject input that works today. The exception messages would also become mine instead of Gson's.

So I let Gson try first and step in only when it fails. `readQuotedNumber` calls the adapter it is given and catches `JsonSyntaxException`. It then looks at the string that could not be parsed: if that string is blank it returns null, and otherwise it rethrows the exception it caught. Every quoted value that parses today takes exactly the same path and gives the same result, and every non-blank string that fails today fails with the same exception object that Gson raised.

This relies on one property of Gson: when `nextInt` or `nextLong` cannot parse a string, the reader does not move past it, so `nextString` can still return the text. It is what lets me check for blankness after the failure. Because it is less obvious than the rest, I put a comment next to the catch block, and a test should read a key that follows the blank one, so that a change in this behaviour after a Gson upgrade is noticed.

The catch has to stay narrow. A boolean in `item_id` makes the reader throw `IllegalStateException`, which I do not catch, so it propagates as it does now. An object or an array in a numeric field is likewise not a string and stays an error. Inside the catch block I also check that the next token is a STRING before I call `nextString`, so that only real string tokens can be turned into null.

Range checks are not affected either. A bare 2147483648 in `create_time` goes to `nextInt`, which throws `NumberFormatException`, and `readInt` does not catch that. The quoted form "2147483648" fails inside the INTEGER adapter with a `JsonSyntaxException`; the text is not blank, so the exception is rethrown. A `total_amount` of "1500" gives 1500L under both the present code and the new code, while a `total_amount` of " " throws at present and gives null afterwards.

Since three fields need exactly the same Int handling, I put it in one private function, `readInt`, instead of repeating the blank rule in three nested blocks that could drift apart. It keeps the present order of checks for numbers and nulls. `total_amount` is the only Long among them, so I leave its branch as it is and replace only the adapter call with `readQuotedNumber`. The casts to `Int?` and `Long?` remain valid, because the helper returns whatever the adapter returned, or null.

The string fields need nothing. An empty string is a legitimate value for something like `item_name`, and turning it into null there would change data that callers receive today. The task is about numbers that cannot be parsed, so the blank rule stays in the numeric path. Writing does not change either: `total_amount` and the other numeric keys already go out as numbers or null.

The constructor still takes only `gson`. `KsonTypeAdapterFactory` and `BenefitOrdersDataTypeAdapter` both call `EntityBenefitOrderTypeAdapter(gson)`, and both get the new tolerance without being touched. I considered a constructor flag to switch it on, but neither caller would set it, so orders would keep failing. What a caller can notice is that a numeric property may now be null where an exception was thrown before. All four properties are nullable already, and JSON null can produce the same result.

Tests should cover each of the four keys with "" and with a string of spaces, expecting null, and with a valid key after the blank one to show that the reader is in the right position. Next to these, "12" in `item_id` should still give 12, "abc" should still throw `JsonSyntaxException`, and `true` should still throw `IllegalStateException`. A blank `item_name` should stay an empty string. The header comment also has to mention the blank rule, because it summarises what reading accepts.

@@ -3,13 +3,14 @@
  * BenefitOrdersDataTypeAdapter uses it for each element of the order list. Writing visits all ten
  * keys in a fixed order and writes JSON null for null properties. Reading starts from a
  * default-constructed EntityBenefitOrder and replaces only the keys it finds. It accepts loosely
- * typed values through Gson's built-in scalar adapters, skips unknown keys and builds a new
- * instance from the collected locals.
+ * typed values through Gson's built-in scalar adapters, reads a blank string as null for the four
+ * numeric keys, skips unknown keys and builds a new instance from the collected locals.
  */
 package com.dalveren.foody.driver.benefit.data
 
 import app.benefit.EntityBenefitOrder
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
@@ -146,27 +147,7 @@
                     }
                     orderId = value
                 }
-                "item_id" -> {
-                    var value: Int? = null
-                    // Gson's INTEGER adapter parses a quoted id like "12" to 12; a non-numeric
-                    // string throws JsonSyntaxException and a boolean throws
-                    // IllegalStateException.
-                    if (`in`.peek() != JsonToken.NUMBER) {
-                        if (`in`.peek() == JsonToken.NULL) {
-                            `in`.nextNull()
-                            value = null
-                        } else {
-                            // Gson's INTEGER adapter is typed as Number but returns an Integer, so
-                            // the cast to Int? holds.
-                            value = TypeAdapters.INTEGER.read(`in`) as Int?
-                        }
-                    } else {
-                        // nextInt rejects numbers with a fraction or beyond the Int range, such as
-                        // 2.5 or 2147483648, with NumberFormatException.
-                        value = `in`.nextInt()
-                    }
-                    itemId = value
-                }
+                "item_id" -> itemId = readInt(`in`)
                 "item_name" -> {
                     var value: String? = null
                     if (`in`.peek() != JsonToken.STRING) {
@@ -183,21 +164,8 @@
                     }
                     itemName = value
                 }
-                "category_id" -> {
-                    var value: Int? = null
-                    if (`in`.peek() != JsonToken.NUMBER) {
-                        if (`in`.peek() == JsonToken.NULL) {
-                            `in`.nextNull()
-                            value = null
-                        } else {
-                            // Same lenient Int handling as item_id, so "3" becomes 3.
-                            value = TypeAdapters.INTEGER.read(`in`) as Int?
-                        }
-                    } else {
-                        value = `in`.nextInt()
-                    }
-                    categoryId = value
-                }
+                // Same lenient Int handling as item_id, so "3" becomes 3.
+                "category_id" -> categoryId = readInt(`in`)
                 "carrier_icon" -> {
                     var value: String? = null
                     if (`in`.peek() != JsonToken.STRING) {
@@ -260,22 +228,9 @@
                     }
                     phoneNumber = value
                 }
-                "create_time" -> {
-                    var value: Int? = null
-                    if (`in`.peek() != JsonToken.NUMBER) {
-                        if (`in`.peek() == JsonToken.NULL) {
-                            `in`.nextNull()
-                            value = null
-                        } else {
-                            // A quoted time is accepted through Gson's INTEGER adapter; a value
-                            // above 2147483647 throws instead of wrapping around.
-                            value = TypeAdapters.INTEGER.read(`in`) as Int?
-                        }
-                    } else {
-                        value = `in`.nextInt()
-                    }
-                    createTime = value
-                }
+                // A quoted time is accepted too; a value above 2147483647 throws instead of
+                // wrapping around.
+                "create_time" -> createTime = readInt(`in`)
                 "total_amount" -> {
                     var value: Long? = null
                     if (`in`.peek() != JsonToken.NUMBER) {
@@ -284,8 +239,8 @@
                             value = null
                         } else {
                             // Gson's LONG adapter parses a quoted amount like "1500" to 1500L and
-                            // returns a Long, so the cast holds.
-                            value = TypeAdapters.LONG.read(`in`) as Long?
+                            // returns a Long, so the cast holds. A blank amount gives null.
+                            value = readQuotedNumber(`in`, TypeAdapters.LONG) as Long?
                         }
                     } else {
                         // nextLong reads the full 64-bit range, so 5000000000 is accepted here,
@@ -315,4 +270,41 @@
             totalAmount
         )
     }
+
+    /**
+     * Reads the value of an Int property. JSON null and a blank string give null, and a quoted
+     * value like "12" gives 12. Any other non-numeric string throws JsonSyntaxException and a
+     * boolean throws IllegalStateException.
+     */
+    private fun readInt(`in`: JsonReader): Int? {
+        if (`in`.peek() == JsonToken.NUMBER) {
+            // nextInt rejects numbers with a fraction or beyond the Int range, such as 2.5 or
+            // 2147483648, with NumberFormatException.
+            return `in`.nextInt()
+        }
+        if (`in`.peek() == JsonToken.NULL) {
+            `in`.nextNull()
+            return null
+        }
+        // Gson's INTEGER adapter is typed as Number but returns an Integer, so the cast to Int?
+        // holds.
+        return readQuotedNumber(`in`, TypeAdapters.INTEGER) as Int?
+    }
+
+    /**
+     * Reads a number through the given Gson adapter, but gives null for a string that is empty or
+     * holds only whitespace. Every other failure of the adapter is passed on unchanged.
+     */
+    private fun readQuotedNumber(`in`: JsonReader, adapter: TypeAdapter<Number>): Number? {
+        try {
+            return adapter.read(`in`)
+        } catch (e: JsonSyntaxException) {
+            // The reader does not move past a string that it fails to parse as a number, so the
+            // text can still be read here.
+            if (`in`.peek() != JsonToken.STRING || `in`.nextString().isNotBlank()) {
+                throw e
+            }
+            return null
+        }
+    }
 }
